The stack tests only cover one way of chunking: a single frame split into three fairly large pieces. Two common real-world cases are not tested. One is a frame that arrives one byte per notification, so even its header comes in pieces. The other is two frames packed into a single notification. Both should produce exactly the frames sent, in order, so a regression in the reassembly shows up.

The existing stack test posts the frame 23,3,0,0,7,8,9 as three notifications. It checks that nothing is dispatched until the last payload byte arrives, and that the dispatched content is 23,7,8,9. The first chunk is three bytes, so it already stops short of the four-byte header. But no test has a chunk boundary after the very first byte, before the length byte itself is present. No test has more than one frame in a chunk either. A reassembler that only reads the length once the second byte is in hand, or that returns after dispatching one frame and leaves the rest of the buffer unread, would pass every current test. Yet links deliver both of these shapes.

I want a helper beside receive that sends each value as its own MSG_SEND_DATA message. It idles the looper after each one, so every byte is processed as a separate notification. It just loops over receive, so it posts messages and idles the same way. The byte-by-byte test then reads like the split-frame test above it. I considered writing out seven receive calls instead. A helper states the intent once, and later tests can reuse it for other frames.

The first new test uses the same frame so the expected output is already known. It sends 23,3,0,0,7,8 one byte at a time and checks that nothing has been dispatched. A final receive(9) should then yield exactly one dispatch of 23,7,8,9. At present that case has no test at all. With the new test, a stack that misreads the length from a one-byte header would either dispatch early or produce a different array, and the test fails. Sending the last byte through the ordinary receive also shows that the two helpers mix freely.

The second test packs 23,1,0,0,7 and 23,2,0,0,8,9 into one eleven-byte chunk. Going by the layout shown in the first test, the second byte gives the payload length and three bytes follow the first before the payload starts. So the expected dispatches are 23,7 and then 23,8,9, in that order, and exactly two of them. The stack probably keeps parsing while complete frames remain in its RingBuffer. If it instead stops after the first frame, the size check catches it. The order check catches a stack that mixes up the read pointer between frames.

Nothing else in the file needs to change. The dispatcher stub already collects every frame into dispatched. Each test builds a fresh stack and list, and both new tests call intiStack first, as the other stack tests do. No broadcast is asserted, because only dispatch behaviour is in question here.

@@ -48,6 +48,13 @@
         shadowOf(stack.getHanlder().getLooper()).idle();
     }
 
+    /**
+     * Delivers each value as its own notification, the smallest chunks a link can produce.
+     */
+    private void receiveByteByByte(int... values) {
+        for (int value : values) receive(value);
+    }
+
     @Test
     public void frameSplitAcrossNotificationsIsDispatchedOnceComplete() {
         stack.intiStack();
@@ -60,6 +67,28 @@
         receive(9);
         assertEquals(1, dispatched.size());
         assertArrayEquals(bytes(23, 7, 8, 9), dispatched.get(0));
+    }
+
+    @Test
+    public void frameArrivingOneByteAtATimeIsDispatchedOnlyAfterItsLastByte() {
+        stack.intiStack();
+        // The same frame as above, one byte per notification, so even the length byte arrives
+        // on its own. Nothing is dispatched until the final payload byte.
+        receiveByteByByte(23, 3, 0, 0, 7, 8);
+        assertTrue(dispatched.isEmpty());
+        receive(9);
+        assertEquals(1, dispatched.size());
+        assertArrayEquals(bytes(23, 7, 8, 9), dispatched.get(0));
+    }
+
+    @Test
+    public void framesSharingOneNotificationAreDispatchedInOrder() {
+        stack.intiStack();
+        // Frames 23,1,0,0,7 and 23,2,0,0,8,9 arrive together; both are dispatched, first one first.
+        receive(23, 1, 0, 0, 7, 23, 2, 0, 0, 8, 9);
+        assertEquals(2, dispatched.size());
+        assertArrayEquals(bytes(23, 7), dispatched.get(0));
+        assertArrayEquals(bytes(23, 8, 9), dispatched.get(1));
     }
 
     @Test
